The segment gauge only ever shows the current value. As soon as progress falls, nothing on it tells the user how far it got, although the best reading is often what they want to see. Please add an optional peak mark: a thin mark in the title text color at the highest progress reached, shown whenever the lit part is below it, including at rest. It must be off by default so existing gauges look the same. Callers need to switch it on and off and restart the peak from the current level. Detaching the gauge should forget the peak.

The gauge state that setProgress leaves behind is filledCount and partialFraction, and both are overwritten on every call. There is no field that remembers an earlier value, so once progress falls, the higher reading is gone. Draw can only paint the present level and the two text lines, and no caller can ask for more without tracking the maximum itself and drawing over the gauge.

The value to remember is p, the clamped progress counted in segments, because filledCount and partialFraction are both cut from it. I keep the highest p in peakLevel, where 0 is an empty gauge and 7 a full one. Storing a pixel position instead would be fragile: attach recomputes the sizes, so a stored x would be wrong after a new layout, while a level in segments can be placed on whatever rectangles are current.

Take p going to 5.25 and then falling to 1.75. Today the second call leaves filledCount at 1 and partialFraction at 0.75, and nothing of 5.25 survives. With peak hold on, peakLevel stays at 5.25 while the lit part sits at 1.75, so draw adds a mark in the segment with index 5, a quarter of the way across. If that segment is 200 pixels wide and the mark 6 pixels, the mark covers pixels 44 to 50 from its left edge.

Whole levels need care. A peak of exactly 5 could be read as the far right of index 4 or the far left of index 5, and a floor would choose the second, on a segment that was never lit. For a full gauge a floor would even give index 7, past the end of the array. Taking the ceiling and subtracting one solves both: 5 lands on the right edge of index 4, and 7 on the right edge of index 6. A zero peak would give index -1, but draw only gets there when the peak is above the current level, which is never negative.

The opposite edge is a tiny peak such as 0.001. A mark that ends at that point would start left of the segment and be mostly cut away. I therefore push its right edge to at least peakWidth from the left side, so the full width always falls inside the segment. That shifts the mark by a few pixels at most, which is a fair price for keeping it readable.

For the shape I considered a plain rectangle, but the segments have rounded corners and a full-height bar at either end would stick out past them. Painting the whole rounded segment through a narrow clip gives the mark the segment's own outline. The partly lit segment already works under a clip that is undone with restoreToCount before the text, so this follows the same approach, and the mark restores its own clip as well. I expect the partial fill to grow from the left, which is the side I measure from; that is worth confirming on screen.

The mark is hidden while the lit part is at the peak, since it would only decorate the leading edge of the fill. The comparison is between peakLevel and filledCount plus partialFraction. Splitting a small float into its whole part and remainder and adding them again loses nothing, so a gauge sitting at its peak compares equal, and the mark does not flicker on from rounding. I draw it at rest too, because the time after a run is when the best value is most interesting.

For the color I take palette.primaryColor100, which applyPalette already gives to the title text. The mark normally lies over an unlit part of the gauge, so reusing the lit segment color could make it look like a stray piece of fill, while the text color is probably chosen to stand out. No new palette entry is needed, so palettes defined elsewhere stay as they are. The comment about what changes before attach has to mention this paint as well, because it is set regardless of the text layer.

The feature has to be opt-in. ListSupplier creates the drawer with the no-argument constructor, and that must keep compiling and give the same picture. So peakHold starts out false and is changed through a method rather than a new constructor argument. The peak is tracked either way, which costs one comparison per call, but draw ignores it until the option is on.

Switching the option starts from the current level, because showing a maximum collected before anybody asked for it would be surprising. Setting it to the value it already has does nothing, so code that reapplies its settings does not wipe a peak by accident. For a new run with the option left on there is a separate reset, which also falls back to the current level rather than zero: if the gauge stands at 4 and then drops to 3, 4 is still the right peak.

Clear now sets the peak to zero. A drawer that is detached and attached again later would otherwise show a mark from an earlier session. Calling attach again without clear keeps the peak, which suits a plain resize. If the host goes through clear on a resize, the mark is lost until progress rises and falls again; how the host orders those calls still has to be checked, but a stale peak seems the worse mistake.

A test should pin down that with the option off, a rise and fall produces no extra draw calls. With it on, levels of 5.25, 5 and 7 followed by a drop should give clips ending in indexes 5, 4 and 6, and a tiny peak should give a clip that starts at the segment's left edge. It should also check that no mark appears at the peak itself, that a reset at a lower level removes it, that repeating the same option value keeps it, and that clear forgets it.

@@ -2,7 +2,8 @@
  * Draws a gauge of seven stacked rounded segments plus two text lines. attach must run first: it
  * maps design coordinates on a 1000-unit-wide canvas, centered at 500, into view space and keeps
  * the text layer. applyPalette sets colors and per-segment alphas, setProgress turns a 0..1 value
- * into full and partly lit segments, and draw paints from that state until clear detaches.
+ * into full and partly lit segments, and draw paints from that state until clear detaches. With
+ * peak hold on, draw also marks the highest progress reached while the lit part is below it.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     public float partialFraction;
     public float labelX, labelY, valueX, valueY;
     
+    private final Paint peakPaint = PaintFactory.create(1, Paint.Style.FILL);
+    private float peakWidth;
+    private boolean peakHold;
+    
+    /**
+     * Highest level since the last reset, counted in segments: 0 is an empty gauge, 7 a full one.
+     */
+    private float peakLevel;
+    
     public SegmentBarDrawer() {
         for (int i = 0; i < SEGMENTS; i++) {
             segmentRects[i] = new RectF();
@@ -65,6 +75,7 @@
         cornerRadius = layout.scale(14f);
         float glowPadding = layout.scale(8f);
         glowRadius = cornerRadius + glowPadding;
+        peakWidth = layout.scale(6f);
         
         for (int i = 0; i < SEGMENTS; i++) {
             // Example for index 0: half width 305, so the design rect spans 195..805 across and
@@ -112,6 +123,8 @@
         fillPaint.setColor(palette.gradientStart);
         segmentPaint.setColor(palette.baseColor);
         glowPaint.setColor(palette.gradientEnd);
+        // The peak mark shares the title color, so it does not pass for a lit piece of segment.
+        peakPaint.setColor(palette.primaryColor100);
         int startAlpha = Color.alpha(palette.baseColor);
         int endAlpha = Color.alpha(palette.gradientEnd);
         for (int i = 0; i < SEGMENTS; i++) {
@@ -122,7 +135,7 @@
             glowAlphas[i] = (int) (endAlpha * f);
         }
         
-        // Before attach there is no text layer, so only the segment paints change.
+        // Before attach there is no text layer, so only the segment and peak paints change.
         if (textLayer != null) {
             if (textLayer.primaryPaint != null) textLayer.primaryPaint.setColor(palette.primaryColor100);
             if (textLayer.secondaryPaint != null) textLayer.secondaryPaint.setColor(palette.primaryColor60);
@@ -135,6 +148,8 @@
         // attach.
         layout = null;
         textLayer = null;
+        // A gauge attached again later must not show the peak of an earlier run.
+        peakLevel = 0f;
     }
     
     @Override
@@ -146,6 +161,24 @@
         if (c > SEGMENTS) c = SEGMENTS;
         filledCount = c;
         partialFraction = (c == SEGMENTS) ? 0f : (p - c);
+        if (p > peakLevel) peakLevel = p;
+    }
+    
+    /**
+     * Turns the peak mark on or off; it is off by default. A change starts the peak from the
+     * current level, while passing the value already set keeps the peak.
+     */
+    public final void setPeakHold(boolean hold) {
+        if (peakHold == hold) return;
+        peakHold = hold;
+        resetPeak();
+    }
+    
+    /**
+     * Forgets the highest level so far and starts again from the current one.
+     */
+    public final void resetPeak() {
+        peakLevel = filledCount + partialFraction;
     }
     
     @Override
@@ -189,7 +222,29 @@
             canvas.restoreToCount(saved);
         }
         
+        // At the peak itself the lit part already shows the level, so the mark appears only below
+        // it. It is drawn at rest too.
+        if (peakHold && peakLevel > filledCount + partialFraction) {
+            drawPeak(canvas);
+        }
+        
         textLayer.drawTitle(canvas, state.valueText, labelRect, labelX, labelY);
         textLayer.drawSubtitle(canvas, state.metricText, valueRect, valueX, valueY, true);
     }
+    
+    private void drawPeak(Canvas canvas) {
+        // Example: level 5.25 is a quarter across index 5. A whole level belongs to the segment it
+        // completes, so 5 is the right edge of index 4 and 7 the right edge of index 6.
+        int index = (int) Math.ceil(peakLevel) - 1;
+        RectF rect = segmentRects[index];
+        float reached = rect.left + rect.width() * (peakLevel - index);
+        // The mark ends where the level ended, but never starts left of the segment.
+        float right = Math.max(rect.left + peakWidth, reached);
+        
+        // Painting the whole segment through a narrow clip keeps the mark inside the rounded ends.
+        int saved = canvas.save();
+        canvas.clipRect(right - peakWidth, rect.top, right, rect.bottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, peakPaint);
+        canvas.restoreToCount(saved);
+    }
 }
